The check on the packed three-part id uses the same value for the first and last part, so an id packed in reverse order would still pass. Pin the order of all three parts, and cover a full-range middle part, so that such mistakes show up.

Kind 28 turns a `TripleId` into one unsigned `BigInteger`, and the comment promises that the parts go most significant first. The only id tested is `ids.TripleId(m, 2u, m)`, whose digits are `ffffffff00000002ffffffff`. That value reads the same from either end: if the first and last parts were swapped, the result would be identical and the assertion would still pass. The word order in the comment is therefore only partly backed by the test; all it proves is that the 2 sits in the middle.

The middle part has a second gap. It is only ever 2, so its top bit is never set. If that part were widened as a signed number, the ones would run into the part above it, and nothing here would notice. The outer parts are already exercised at `0xFFFFFFFF`, so the existing id is worth keeping and I carry it over unchanged.

I want two more ids beside it. `TripleId(1u, 2u, 3u)` must give `000000010000000200000003`; packed in reverse it would give `000000030000000200000001`, which fails. `TripleId(1u, m, 3u)` must give `00000001ffffffff00000003`, and any spill from the middle would disturb the leading 1. I could just change the present id to distinct values, but that would lose the case where both outer parts are full. Adding two more assertions in `valuesFromCapturedObjects` would also work, but that test already covers several unrelated kinds and stops at its first failure, so a small test of its own with a table of ids and expected digits reads better.

`BigInteger` drops leading zeros, so a failure would print decimal numbers that are hard to line up with the parts. Passing the expected digits as the assertion message shows which id is wrong. The new expectations follow from the documented packing, and `TripleId` probably accepts any 32-bit value in each place, which the first run will confirm. Only test code changes.

@@ -61,10 +61,6 @@
 
     @Test
     fun valuesFromCapturedObjects() {
-        val m = 0xFFFFFFFFu
-        // Kind 28 packs the three 32-bit parts most significant first, so 0xffffffff, 2 and
-        // 0xffffffff become the digits ffffffff 00000002 ffffffff of one unsigned BigInteger.
-        assertEquals(BigInteger("ffffffff00000002ffffffff", 16), DispatchFunction0(ids.TripleId(m, 2u, m), 28).invoke())
         val app = getApplication()
         // Kind 16 resolves the store name to a file: a "preferences_pb" name gives an absolute
         // path, and a ".json" name raises IllegalStateException.
@@ -91,6 +87,22 @@
     }
 
     @Test
+    fun packedIdKeepsThePartsInOrder() {
+        val m = 0xFFFFFFFFu
+        // Kind 28 packs the three 32-bit parts most significant first into one unsigned BigInteger,
+        // eight hex digits per part. The parts of the second id all differ, so swapping any two
+        // changes the digits; the third id fills the middle part, which must not spill upwards.
+        val cases = listOf(
+            ids.TripleId(m, 2u, m) to "ffffffff00000002ffffffff",
+            ids.TripleId(1u, 2u, 3u) to "000000010000000200000003",
+            ids.TripleId(1u, m, 3u) to "00000001ffffffff00000003"
+        )
+        for ((id, digits) in cases) {
+            assertEquals(digits, BigInteger(digits, 16), DispatchFunction0(id, 28).invoke())
+        }
+    }
+
+    @Test
     fun messages() {
         // Kind 10 formats a cached pair by its first value; kind 11 puts each list item on its own
         // line after the header.
